The helpers for text classification results cover only part of what a selection menu needs. A caller can read an action's title, icon, intent and icon preference, and the classification's label, but cannot learn whether an action is enabled, what accessibility services should say for it, or which actions a classification offers. Make these available. Offer the enabled actions in platform order, and the first of them on its own, or null if there is none. Spoken text falls back to the title when the description is blank, and a hidden icon comes back as null. Existing helpers keep their results.

Apart from castRemoteAction, which only casts, the helpers around RemoteAction each forward one getter. One returns remoteAction.shouldShowIcon(), getActionIntent returns a.getActionIntent(), another returns a.getTitle(), and getActionIcon returns a.getIcon(). On the classification side, getClassificationLabel returns tc.getLabel(). The header comment says the same thing in words: these are single platform calls. That is enough to draw one entry once somebody holds an action and has already decided to show it, but it does not help with that decision.

The first gap is the enabled state. A RemoteAction carries a flag that the app supplying it can switch off after construction, and the platform exposes it through isEnabled(). The intent stays attached either way, so a caller holding only the result of getActionIntent has no hint that the entry should not be offered. I want a plain forwarding helper for that flag, in the same shape as its neighbours, sitting next to the icon preference because both answer a yes or no question about the action.

The second gap is the spoken text. RemoteAction is constructed with a content description separate from its title, and an icon-only button is useless to a screen reader without it. The platform insists that the description is not null, but it accepts an empty string. A pure forward of getContentDescription() would therefore pass silence along for a carelessly built action, so I prefer to fall back to the title when the description is blank after trimming.

Concretely, take an action titled "Call" whose description is "". The present helpers give "Call" as the title and no way to reach the description at all. With the new helper the spoken text is "Call", because the trimmed description is empty. If the same action is described as "Call this number", the helper returns that longer text unchanged. It returns the original CharSequence and not a trimmed copy, so any spans on it survive; the trim serves only the test.

The third point is the icon. Today the icon and the preference about showing it come from two unrelated calls, and a.getIcon() answers with the icon even when shouldShowIcon() is false. A caller that forgets the first question draws something the action asked to keep hidden. I add a variant that asks both and returns null for a hidden icon. I do not fold this into getActionIcon itself, since whoever calls it now gets an icon whatever the preference says, and a sudden null there could break them.

The last gap is the largest: a classification can be asked for its label but not for its actions. TextClassification.getActions() returns a list ordered by how likely the user is to want each action, most likely first. I want the enabled ones from that list, in that order. A caller could loop and filter on its own, but then the rule about disabled entries would have to be repeated wherever a menu is filled, and it belongs beside the flag it depends on.

For example, suppose a classification holds "Call" disabled, "Message" enabled and "Add contact" enabled. The filtered list holds "Message" and then "Add contact". If every action is disabled, or the classification has none, the result is an empty list and not null, so a menu can iterate over it without a special case. The list is a fresh ArrayList each time, which lets a caller trim or reorder it without touching whatever list the platform handed out.

Some places have room for a single entry only, and for those I add a lookup of the first enabled action. In the example above it gives "Message", not "Call", because position alone is not enough when the leading action is switched off. It returns null when nothing is enabled. I write it as its own short loop so that it can stop at the first hit; building the whole list to take element zero would work too, but it would need an emptiness check and would allocate for nothing.

Both loops ask the new enabled helper and do not call the getter directly, so there is one place that says what enabled means here. The flag is read when the helper runs. If an app flips it afterwards, a list fetched earlier is out of date, and the caller has to ask again. That matches how the existing getters behave, since they also just report the state at the moment of the call, and I see no reason to track changes in a static helper.

I considered an option for including disabled actions, so that a menu could grey them out. I leave it out because the need is to know what can be offered, and a boolean parameter would blur the name of the method. As for platform level, isEnabled() and getContentDescription() are as old as RemoteAction itself, while getActions() on a classification arrived in the same release as shouldShowIcon(). Callers that already guard the icon preference by version probably need no new guard, but that should be checked at each call site.

Two other things have to move along. List and ArrayList need imports from java.util, placed after the androidx ones. The header comment also stops being accurate, because it describes the platform helpers as single calls only, while some of them now combine several. I extend that sentence and give the TextInclusionStrategy part its own paragraph. The text about the kind byte needs no change, since nothing in this work touches how the strategy chooses among its checks.

A test should pin the rules that go beyond forwarding. It should cover a mix of enabled and disabled actions with the order kept, an all-disabled classification giving an empty list and a null first action, and a disabled leading action being skipped. For descriptions it should use an empty one, one of spaces only and a real one. For icons it should check null when the preference is false and the action's own icon when it is true, along with getActionIcon still returning the icon in both cases.

@@ -1,7 +1,10 @@
 /*
  * Gathers small static helpers that throw IllegalArgumentException with concatenated messages.
  * Others make single platform calls on Typeface builders, RemoteAction, TextClassification and
- * EditText. The class also acts as a TextInclusionStrategy whose choice among three Companion
+ * EditText, and a few combine those calls to pick out the enabled actions of a classification and
+ * the description and icon to show for them.
+ *
+ * The class also acts as a TextInclusionStrategy whose choice among three Companion
  * checks depends on a kind byte. The shared instances use kinds 19 to 23, which no switch case
  * matches, so isIncluded on any of them uses Companion.b.
  */
@@ -18,6 +21,9 @@
 
 import androidx.compose.ui.geometry.Rect;
 import androidx.compose.ui.text.TextInclusionStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInclusionStrategyHelper implements TextInclusionStrategy, MultiCallback {
     public static final TextInclusionStrategyHelper INSTANCE_19 = new TextInclusionStrategyHelper((byte) 19);
@@ -82,6 +88,14 @@
         return remoteAction.shouldShowIcon();
     }
 
+    /**
+     * An action can be disabled after it was built. Its intent is still present then, but the
+     * action should not be offered to the user.
+     */
+    public static boolean isActionEnabled(RemoteAction a) {
+        return a.isEnabled();
+    }
+
     public static PendingIntent getActionIntent(RemoteAction a) {
         return a.getActionIntent();
     }
@@ -90,12 +104,66 @@
         return a.getTitle();
     }
 
+    /**
+     * Text for accessibility services: the content description of the action, or its title when
+     * that description is blank. For example, title "Call" with description "" gives "Call".
+     */
+    public static CharSequence getActionDescription(RemoteAction a) {
+        CharSequence description = a.getContentDescription();
+        if (description.toString().trim().isEmpty()) {
+            return a.getTitle();
+        }
+        return description;
+    }
+
+    /**
+     * Returns the icon even when the action asks for it to stay hidden. Use getVisibleActionIcon
+     * to respect that preference.
+     */
     public static Icon getActionIcon(RemoteAction a) {
+        return a.getIcon();
+    }
+
+    /**
+     * Returns the icon to draw for the action, or null when the action asks for its icon to stay
+     * hidden.
+     */
+    public static Icon getVisibleActionIcon(RemoteAction a) {
+        if (!a.shouldShowIcon()) {
+            return null;
+        }
         return a.getIcon();
     }
 
     public static CharSequence getClassificationLabel(TextClassification tc) {
         return tc.getLabel();
+    }
+
+    /**
+     * Returns the enabled actions in the order the platform gives them, most likely first. The
+     * list is new on each call and is empty when no action is enabled.
+     */
+    public static List<RemoteAction> getEnabledActions(TextClassification tc) {
+        List<RemoteAction> enabled = new ArrayList<>();
+        for (RemoteAction action : tc.getActions()) {
+            if (isActionEnabled(action)) {
+                enabled.add(action);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Returns the first enabled action, or null when no action is enabled. A disabled action at
+     * the front of the list is skipped.
+     */
+    public static RemoteAction getPrimaryAction(TextClassification tc) {
+        for (RemoteAction action : tc.getActions()) {
+            if (isActionEnabled(action)) {
+                return action;
+            }
+        }
+        return null;
     }
 
     public static Drawable getCursorDrawable(EditText e) {
